The My Learning list forgets where the user was. Each reload from pull-to-refresh, after creating a set, or from a refresh broadcast draws a fresh list starting at the top. A rotation or process restore also redraws the saved sets at the top, even though the sets themselves come back from saved state. With a long list of root sets, the user has to scroll back down after every refresh. The list should reopen at the row the user was looking at, as far as the new content allows. The pruned offline view should still start at the top.

Today the fragment keeps a `LinearLayoutManager` in a field, but only to attach it to the recycler in `onViewCreated`. It never asks it where the list is scrolled. Every path that shows content goes through `onSetsReceived`, which builds a new list of view models and calls `holdr.recycler.setAdapter(new MyLearningAdapter(...))`. Swapping in a new adapter resets the recycler to its first row, so whatever position the user had is lost each time the list is redrawn.

`loadSets` makes this worse for a reload. Before the request it sets `holdr.recycler` to `View.GONE` and shows only the spinner. When the response arrives, `onSetsReceived` makes the recycler visible again with a new adapter. Pull-to-refresh, the reload after `onActivityResult` reports a created set or a changed tree, and the refresh broadcast all take this route, so each of them returns the user to the top.

State restore has the same gap. `onSaveInstanceState` writes the sets and the two flags, and `onViewCreated` redraws them directly when `STATE_CONTENT_LOADED` is true. Nothing about scroll position is saved, so the redraw after a rotation starts at row 0. The state keys and the `linearLayoutManager` field make the fix local to this class.

I don't want to save the layout manager's own `onSaveInstanceState` parcelable and hand it back. That only helps the restore case, and it breaks on a reload because the adapter is replaced afterwards. A plain row index works for both cases. It can be read before the recycler is hidden and applied right after the new adapter is attached. So I add a field that holds a pending row, defaulting to `RecyclerView.NO_POSITION`, which means "start at the top". `onSetsReceived` consumes it: after `setAdapter` it calls `linearLayoutManager.scrollToPosition` when a row is pending, and then clears the field on every path, including the empty and offline panels. The scroll call can run before layout, because the layout manager keeps the requested position until its next layout pass.

The row is read by a small helper. It returns `findFirstVisibleItemPosition()` when the recycler is visible and laid out. Otherwise it returns whatever row is already pending. This fallback matters in two spots. While a load is in flight the recycler is `GONE`, so a rotation during the request should keep the row captured when the load started rather than lose it. And `onSaveInstanceState` can run when there is no view, or when the layout manager has no children and reports `NO_POSITION`. The helper also treats a null `linearLayoutManager` or `holdr` as "no view yet". `loadSets` calls the helper as its first statement, before anything is hidden. `onSaveInstanceState` stores the helper's result under a new bundle key.

On restore, `onViewCreated` reads that key with `getInt(key, RecyclerView.NO_POSITION)` right after reading the saved sets. A bundle written before this key existed therefore restores at the top, as it does now. This is only in-process saved instance state, not data a server or storage depends on. The comment above the restore branch changes to mention the position, and the Javadoc on `loadSets` and `onSaveInstanceState` is updated to describe what they now remember.

The new list can be shorter than the old one. A set may have been deleted elsewhere, or an empty General set is now skipped by the filter in `loadSets`. For that reason the index is clamped to `viewModels.size() - 1`. `viewModels` always has at least one entry when the clamp runs, because the branch is reached only when `sets` is null or non-empty, and a null `sets` throws in the loop before the clamp. Example: the user has scrolled so that row 7 is the first visible row. Row 0 is the create button and rows 1 to 7 and beyond are root sets. Today, pulling to refresh and getting the same sets back shows row 0. With the change the list reopens at row 7. If the refresh returns only five sets, the online list has six rows, 0 to 5, and the list opens at row 5, the last one.

Offline mode needs a deliberate exception. `setOfflineMode(true)` replaces `sets` with the pruned hierarchy's child sets and draws them without the create-button row. These are different rows, so carrying a row index across would be arbitrary. More importantly, an offline broadcast can arrive while a `loadSets` request is still pending. The row captured for the online list would then be applied to the offline list. So `setOfflineMode` clears the pending row just before it calls `onSetsReceived(sets, true)`. When the pending load later fails, its error handler calls `onSetsReceived(sets, mOffline)` with nothing pending and does not move the list. The same clearing covers the restore branch where nothing had loaded and offline mode builds the cached view.

One imprecision I accept: when `refreshReceiver` leaves offline mode and reloads, the row index came from a list without the create button. In the online list it lands one row earlier. That is close enough for a refresh. Try-the-app mode only ever shows one placeholder set and goes through the `savedInstanceState == null` branch without a pending row, so nothing changes there.

Besides the new key, the changes are the new field, the helper, the capture in `loadSets`, the scroll and reset in `onSetsReceived`, the read in `onViewCreated`, the write in `onSaveInstanceState`, and the reset in `setOfflineMode`. Using `RecyclerView.NO_POSITION` needs an import of `android.support.v7.widget.RecyclerView`, next to the existing `LinearLayoutManager` import. No public name changes. `newInstance` and the injected fields that the generated injector and the pager adapter use stay the same.

A test should pin down several things. Saving state with row 7 first visible and recreating the fragment redraws at row 7. A reload returning fewer rows clamps to the last row. A bundle without the key opens at the top. An offline broadcast during a pending load shows the offline list at the top and stays there when the load's error handler redraws. After a position has been used once, a later redraw from another source does not reuse it.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,7 @@
     public static final String STATE_MY_ASSIGNMENT = "state_my_assignment";
     public static final String STATE_OFFLINE = "state_offline";
     public static final String STATE_CONTENT_LOADED = "state_content_loaded";
+    public static final String STATE_SCROLL_POSITION = "state_scroll_position";
 
     /**
      * The root sets currently displayed. loadSets replaces this list on success, setOfflineMode
@@ -97,6 +99,12 @@
      * be redrawn directly or must be loaded again.
      */
     private boolean mContentLoaded;
+    /**
+     * Row to scroll to the next time onSetsReceived builds an adapter, or RecyclerView.NO_POSITION
+     * to start at the top. It is filled from the saved state or just before a reload, and cleared
+     * once used.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * The injected fields are filled by the injection in onViewCreated and are null before that.
      */
@@ -207,11 +215,12 @@
         }
         else {
             // On restore, content that was already shown is redrawn from the saved list without a
-            // request. If nothing had loaded, offline mode builds the cached view; otherwise a
-            // fetch starts.
+            // request, at the saved scroll position. If nothing had loaded, offline mode builds the
+            // cached view; otherwise a fetch starts.
             mContentLoaded = savedInstanceState.getBoolean(STATE_CONTENT_LOADED);
             mOffline = savedInstanceState.getBoolean(STATE_OFFLINE);
             sets = savedInstanceState.getParcelableArrayList(STATE_MY_LEARNING);
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
             if (mContentLoaded) {
                 onSetsReceived(sets, mOffline);
             } else if (ApiUtils.inOfflineMode()) {
@@ -243,9 +252,11 @@
 
     /**
      * Hides every panel and shows the progress spinner before the request, so only the spinner is
-     * visible while waiting.
+     * visible while waiting. The first visible row is remembered before anything is hidden, so the
+     * reloaded list reopens at the same place.
      */
     private void loadSets() {
+        mPendingScrollPosition = currentScrollPosition();
         holdr.refreshrecycler.setRefreshing(false);
         holdr.progress.progress.setVisibility(View.VISIBLE);
         holdr.myLearningEmpty.setVisibility(View.GONE);
@@ -304,6 +315,10 @@
             // The adapter's create-button callback goes to createNewSetClicked, the same handler
             // the empty-state button uses.
             holdr.recycler.setAdapter(new MyLearningAdapter(viewModels, v -> createNewSetClicked(v), this, getActivity(), holdr.tooltipsFrame, true));
+            // A remembered row is restored, clamped to the last row in case the list got shorter.
+            if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPosition(Math.min(mPendingScrollPosition, viewModels.size() - 1));
+            }
         } else {// no results
             if (offline) {
                 holdr.offline.setVisibility(View.VISIBLE);
@@ -315,6 +330,9 @@
                 holdr.emptyTextOne.setTypeface(boldTypeface);
             }
         }
+        // The remembered row is used at most once; later redraws start at the top unless a new
+        // row is remembered.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -343,7 +361,8 @@
     }
 
     /**
-     * Saves the list and both flags so onViewCreated can redraw without a fetch.
+     * Saves the list, both flags and the first visible row so onViewCreated can redraw without a
+     * fetch at the same place.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -351,6 +370,19 @@
         outState.putParcelableArrayList(STATE_MY_LEARNING, sets);
         outState.putBoolean(STATE_OFFLINE, mOffline);
         outState.putBoolean(STATE_CONTENT_LOADED, mContentLoaded);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    /**
+     * Returns the first row shown in the list, or the remembered row while the list is hidden or
+     * not laid out, so a reload in progress keeps its place.
+     */
+    private int currentScrollPosition() {
+        if (linearLayoutManager == null || holdr == null || holdr.recycler.getVisibility() != View.VISIBLE) {
+            return mPendingScrollPosition;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION ? position : mPendingScrollPosition;
     }
 
     /**
@@ -402,6 +434,9 @@
             if (pruned != null) {
                 sets.addAll(pruned.getRootNode().getChildSets());
             }
+            // The pruned offline list has different rows, so it always opens at the top, even if
+            // a reload had remembered a row.
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
             onSetsReceived(sets, true);
         }
     }
